Several conversions to pixels only work at 96 dpi. Millimetres, inches, twips, EMU and whole rectangles in points or EMU cannot be turned into pixels for a 144 or 300 dpi target, although pixels can already be turned into EMU at a chosen dpi. Callers must rescale a 96 dpi result, which is wrong once it has been rounded. Let these conversions work at a dpi the caller gives. Rectangles, including the one going from pixels to EMU, should accept different horizontal and vertical resolutions. Existing calls must keep returning exactly what they return today.

The pixel conversions here are uneven about resolution. The header comment says that a pixel conversion given no dpi assumes 96, and for several of them that is the only choice on offer. `mmToPixels` multiplies by a literal 96.0, `inchesToPixels` does the same, and `twipsToRoundedPixels`, `emuToPixels` and the two rectangle conversions into pixels rely on the one-argument points conversion. None of them lets the caller say what the target resolution is.

The gap shows most clearly with EMU. `rectangleToRoundedEmuAtDpi` takes pixel edges and a dpi, so a caller can go from 144 dpi pixels to EMU. The way back, `rectangleFromEmuToPixels`, has no dpi at all. A pixel edge at 100 and 144 dpi is 50 points, or 635000 EMU. Feeding 635000 to `emuToPixels` today gives about 66.67, because it treats the target as 96 dpi. With 144 passed along, the same input gives 100.

A caller can multiply a 96 dpi result by its own ratio, and for unrounded values that is merely awkward. For the rounded variants it is wrong. Ten millimetres is about 37.8 pixels at 96 dpi, so `mmToRoundedPixels` returns 38. Scaling 38 by 300/96 gives 118.75, which rounds to 119, while the true length at 300 dpi is about 118.11, which should be 118. The dpi therefore has to enter the arithmetic before the rounding step, and that means the converter itself has to accept it.

Other resolutions are not hypothetical in this program. The page and graphics renderers convert pixels to points at 300, and the scaled image rectangle passes its horizontal and its vertical dpi separately when it asks for twips. That second fact matters for the design: an image can have a different resolution along each axis, so a single dpi for a whole rectangle is too narrow.

For scalars I add a form with a dpi parameter beside each existing one, under the same name. Overloading fits because the operation is the same and only an assumed input becomes explicit. `rectangleToRoundedEmuAtDpi` uses a suffix instead, but it already carries the dpi in its name, so its two-axis form simply keeps that name with one more parameter. Either way the parameter count tells the forms apart, so no existing call becomes ambiguous.

For rectangles I take `dpiX` and `dpiY` together and do not also offer a single-dpi form for the conversions into pixels. A caller with square pixels passes the same number twice, which is cheap. A third variant for each rectangle method would only widen the surface. The rule is the same everywhere: left and right use the horizontal value, top and bottom the vertical one. I put that in the header comment, since it is easy to get backwards.

The alternative that the code itself suggests is one shared default resolution that could be changed, so that every conversion without a dpi follows it. I reject that. The methods are static and stateless, as the header says, and a mutable default would let one renderer change the results of another. An explicit argument keeps each call self-contained and leaves 96 as a fixed fact for callers who never mention a dpi.

The existing forms become thin calls to the new ones with 96.0. This has to keep their results to the last bit, not just approximately, so I keep the order of operations. `mmToPixels` multiplies by the dpi first and divides by `MM_PER_INCH` second, just as it does with the literal today. Computing `value / MM_PER_INCH * dpi` would look equivalent and could differ in the last digit, which is enough to tip a rounded result. For EMU the value still goes to points, then to pixels, and is cast to float at the end.

Here is a rectangle worked through. With edges at 36, 36, 108 and 72 points, `rectanglePointsToPixels` gives 48, 48, 144 and 96 today, and the call without a dpi still does. With 144 across and 96 down, the new form gives 72, 48, 216 and 96. Only the horizontal edges move. The result is still built with `fromEdges`, so right and bottom remain edges and do not turn into a width and a height.

In the other direction, take a pixel rectangle whose left and top are both 100. At a single dpi of 144 both edges become 635000 EMU today. With 144 across and 96 down, left stays at 635000 while top becomes 952500, since 100 pixels at 96 dpi is 75 points. The single-dpi form passes its value for both axes, so each edge still sees exactly the number it sees now.

Truncation deserves care. `rectangleToRoundedEmuAtDpi` cuts each pixel edge to an int before converting, and its comment says that 10.9 is treated as 10. I keep that in the two-axis form, because the single-dpi form now runs through it and must not change. The consequence is that a round trip is only faithful for whole pixels: an EMU rectangle that lands on fractional pixels loses the fraction on the way back. The conversion to pixels does not round, so that loss happens only on the return leg, and the comments say which step truncates.

I do not add a check on the dpi. `rectangleToRoundedEmuAtDpi` accepts any value today without complaint, and since it hands over to the two-axis form, a check there would introduce an exception that its callers do not get now. Checking only the conversions into pixels would make neighbouring methods disagree. A dpi of zero thus collapses pixel results to zero, which is plain arithmetic. If stricter handling is wanted, it is a separate decision that covers the older methods as well.

Tests should first pin the old forms against their dpi forms at 96, comparing exactly and without a tolerance, with a few awkward inputs such as 0.1 and 33.3 millimetres. Then come values at other resolutions: 10 millimetres at 300 dpi rounds to 118, 1440 twips at 144 dpi gives 144, and 635000 EMU at 144 dpi gives 100. The rounded millimetre case is the most telling, because rescaling a 96 dpi result fails it.

The rectangle tests should use unequal resolutions and four different edges, because a swapped axis goes unnoticed when both values are equal. A round trip with whole pixel edges at 144 by 96, into EMU and back, should return the same edges and would cover both directions at once. One further case with an edge at 10.9 pixels should confirm that the two-axis form still treats it as 10, so the truncation stays a documented choice and is not altered by accident later.

@@ -3,7 +3,8 @@
  * twips, EMU, half points, eighths, thousandths and Q16.16 fixed point. Many paths go through
  * points. Each conversion is stateless arithmetic on the constants below, and the rounded variants
  * pass their result to RoundingUtils.round. The rectangle variants apply a scalar conversion to
- * each of four coordinates. Pixel conversions given no dpi assume 96.
+ * each of four coordinates. Pixel conversions given no dpi assume 96. Where a rectangle variant
+ * takes dpiX and dpiY, the first applies to left and right and the second to top and bottom.
  */
 package com.aspose.note.internal.foundation;
 
@@ -164,13 +165,22 @@
 	 */
 	public static RectF rectanglePointsToPixels(RectF rect)
     {
-        float x = (float)pointsToPixels((double) rect.getLeft());
-        float y = (float)pointsToPixels((double) rect.getTop());
-        float width = (float)pointsToPixels((double) rect.getRight());
-        float height = (float)pointsToPixels((double) rect.getBottom());
-
-        return RectF.fromEdges(x, y, width, height);
+        return rectanglePointsToPixels(rect, 96.0, 96.0);
     }
+
+	/**
+	 * Converts left and right at dpiX and top and bottom at dpiY, for targets whose pixels are not
+	 * square: with 144 and 96, a left of 36 pt gives 72 px and a top of 36 pt gives 48 px.
+	 */
+	public static RectF rectanglePointsToPixels(RectF rect, double dpiX, double dpiY)
+	{
+		return RectF.fromEdges(
+			(float)pointsToPixels((double) rect.getLeft(), dpiX),
+			(float)pointsToPixels((double) rect.getTop(), dpiY),
+			(float)pointsToPixels((double) rect.getRight(), dpiX),
+			(float)pointsToPixels((double) rect.getBottom(), dpiY)
+		);
+	}
 
     public static double pixelsToPoints(double pixels, double dpi)
     {
@@ -225,11 +235,29 @@
 	 * Uses 96 pixels per 25.4 mm, so 25.4 mm gives 96.0 and 1 mm gives about 3.78.
 	 */
 	public static double mmToPixels(double value) {
-		return value * 96.0 / MM_PER_INCH;
+		return mmToPixels(value, 96.0);
+	}
+
+	/**
+	 * Multiplies by dpi before dividing by 25.4, so 25.4 mm at 300 dpi gives 300 px.
+	 */
+	public static double mmToPixels(double value, double dpi) {
+		return value * dpi / MM_PER_INCH;
+	}
+
+	/**
+	 * Rounds only after dpi is applied: 10 mm at 300 dpi gives about 118.11, which rounds to 118.
+	 */
+	public static int mmToRoundedPixels(double value, double dpi) {
+		return RoundingUtils.round(mmToPixels(value, dpi));
 	}
 	
 	public static double inchesToPixels(double value) {
-		return value * 96.0;
+		return inchesToPixels(value, 96.0);
+	}
+
+	public static double inchesToPixels(double value, double dpi) {
+		return value * dpi;
 	}
 
 	public static double cmToPoints(double value)
@@ -316,7 +344,15 @@
 	 */
 	public static int twipsToRoundedPixels(int twips)
 	{
-		return pointsToRoundedPixels(twipsToPoints(twips));
+		return twipsToRoundedPixels(twips, 96.0);
+	}
+
+	/**
+	 * Goes through points at the given dpi: 1440 twips gives 72 pt, which gives 144 px at 144 dpi.
+	 */
+	public static int twipsToRoundedPixels(int twips, double dpi)
+	{
+		return pointsToRoundedPixels(twipsToPoints(twips), dpi);
 	}
 
 	public static int inchesToRoundedTwips(double value) {
@@ -392,11 +428,19 @@
 	 * Each edge is truncated to int before conversion, so 10.9 px is treated as 10.
 	 */
 	public static RectF rectangleToRoundedEmuAtDpi(RectF rect, double dpi) {
-		return RectF.fromEdges(	
-				(float) pixelsToRoundedEmuAtDpi((int) rect.getLeft(), dpi),
-				(float) pixelsToRoundedEmuAtDpi((int) rect.getTop(), dpi),
-				(float) pixelsToRoundedEmuAtDpi((int) rect.getRight(), dpi),
-				(float) pixelsToRoundedEmuAtDpi((int) rect.getBottom(), dpi));
+		return rectangleToRoundedEmuAtDpi(rect, dpi, dpi);
+	}
+
+	/**
+	 * Converts left and right at dpiX and top and bottom at dpiY. Each edge is truncated to int
+	 * first, so only whole pixels survive a round trip with rectangleFromEmuToPixels.
+	 */
+	public static RectF rectangleToRoundedEmuAtDpi(RectF rect, double dpiX, double dpiY) {
+		return RectF.fromEdges(
+				(float) pixelsToRoundedEmuAtDpi((int) rect.getLeft(), dpiX),
+				(float) pixelsToRoundedEmuAtDpi((int) rect.getTop(), dpiY),
+				(float) pixelsToRoundedEmuAtDpi((int) rect.getRight(), dpiX),
+				(float) pixelsToRoundedEmuAtDpi((int) rect.getBottom(), dpiY));
 	}
 	
 	/**
@@ -422,16 +466,33 @@
 	 * Converts EMU to points, then to 96-dpi pixels: 9525 EMU gives 0.75 pt, which gives 1 px.
 	 */
 	public static float emuToPixels(int value) {
-		return (float)pointsToPixels(emuToPoints(value)); 
+		return emuToPixels(value, 96.0);
+	}
+
+	/**
+	 * The way back from pixelsToRoundedEmuAtDpi: 635000 EMU gives 50 pt, which gives 100 px at
+	 * 144 dpi.
+	 */
+	public static float emuToPixels(int value, double dpi) {
+		return (float)pointsToPixels(emuToPoints(value), dpi);
 	}
 	
 	public static RectF rectangleFromEmuToPixels(RectF rectangle)
     {
-		return RectF.fromEdges(emuToPixels((int) rectangle.getLeft()),
-					emuToPixels((int) rectangle.getTop()),
-					emuToPixels((int) rectangle.getRight()),
-					emuToPixels((int) rectangle.getBottom()));
+		return rectangleFromEmuToPixels(rectangle, 96.0, 96.0);
     }
+
+	/**
+	 * Converts left and right at dpiX and top and bottom at dpiY. Each edge is truncated to a whole
+	 * EMU first; the resulting pixel edges are not rounded.
+	 */
+	public static RectF rectangleFromEmuToPixels(RectF rectangle, double dpiX, double dpiY)
+	{
+		return RectF.fromEdges(emuToPixels((int) rectangle.getLeft(), dpiX),
+					emuToPixels((int) rectangle.getTop(), dpiY),
+					emuToPixels((int) rectangle.getRight(), dpiX),
+					emuToPixels((int) rectangle.getBottom(), dpiY));
+	}
 
 	public static double scaledAngleToDegrees(int angle)
 	{
